On the events list, every tap on an item asks to join that event, even while an earlier join is still waiting for its answer. A double tap or an impatient second tap therefore sends several joins, and the live screen can open more than once.

While a join is pending, further taps should not start another one, and the user should see a short message asking them to wait. Taps should work again once the join has failed, after returning from the live screen, or after ten seconds without an answer.

The click lambda given to `MyAssetsAdapter` calls `viewModel.joinAsAudience` straight away, with a fresh `JoinEventCallback` each time. Nothing in the lambda records that a join has been sent, so the fragment cannot tell a first tap from a second one that comes while the first is unanswered. The answer probably comes back through that callback into `onNavigationResult`, where code 7 starts the live screen. Two successful joins would then mean two `startActivity` calls and two live screens on top of each other.

The fragment needs a small piece of state: whether a join is pending and since when. I hold it in `joinStartedAt`, a nullable `Long` with the `SystemClock.elapsedRealtime()` value of the accepted tap, where null means that nothing is pending. That clock keeps counting during sleep and does not jump when the user changes the date, so it suits an interval better than wall-clock time does. The tap handling moves into `joinEvent`, which either refuses the tap with a toast or records the time and makes the same `joinAsAudience` call as today.

A plain boolean would be simpler, but it relies on every join being answered in this fragment. I do not know that `JoinEventCallback` reports every failure here, for example a lost connection, and one missing answer would leave the list dead until the fragment is recreated. The timestamp gives a way out, because after `JOIN_TIMEOUT_MS` the pending join no longer counts. The opposite choice, a plain debounce of a few hundred milliseconds, would catch a double tap but not a second tap on a slow connection, where an impatient user is most likely to try again.

Take a tap at 50,000 ms on that clock and another at 50,300 ms, with no answer in between. Under the present lines both reach `joinAsAudience`, so two joins go out. Under the new lines the first sets `joinStartedAt` to 50,000, and the second sees a difference of 300, which is below 10,000, so it only shows the toast. If no answer ever comes, a tap at 59,999 is still refused, while one at 60,000 is accepted, because the comparison is strictly less than. A refused tap leaves `joinStartedAt` alone, so repeated tapping does not extend the wait.

The answers need different treatment. Codes 1, 5 and 6 leave the user on the list, so `onNavigationResult` clears the pending join before the `when`. Clearing it there also means that an exception in the UI call cannot keep the list blocked. A code outside the four handled ones leaves the state alone, since I cannot assume that it has anything to do with a join, and the timeout covers the case where it does.

Code 7 must not clear the state at once. `startActivity` returns before the new screen is displayed, so the list can still receive a tap for a moment, and that tap would send exactly the extra join I want to prevent. The join therefore stays pending while the live screen opens, and `onResume` ends it when the user comes back. Without that, someone who leaves the live screen a few seconds after tapping would be told to wait for a join that is already over.

There is one failure inside code 7 to cover as well. If `params` is not a `Pair`, or building or starting the intent throws, the catch swallows the exception and the fragment stays where it is. No return to the list follows, so the catch now clears `joinStartedAt` itself. That makes the comment about every branch having an empty catch untrue, so I reword it to say that the catch reports nothing. The file header also gets a few words about pending joins.

`onResume` has a cost that I accept. If the user switches to another app while a join is unanswered and then returns, the pending join is forgotten and a new tap sends a second one. Similarly, after a timeout, a late answer to the first join can end the wait for the second. Telling these cases apart would need an identifier on every request and answer, which is too much for a guard against stray taps.

Assigning `joinStartedAt` before calling `joinAsAudience` matters, because an answer delivered synchronously would otherwise be overwritten by the assignment and leave a finished join marked as pending. I also assume that answers arrive on the main thread, since the present code shows toasts from `onNavigationResult`, so the field needs no synchronisation.

A test should check that two quick taps produce one `joinAsAudience` call, and that a tap is accepted again after each of codes 1, 5 and 6. For code 7 it should check that a tap is refused until `onResume` when the live screen starts, and accepted at once when `params` is not a `Pair`. The boundary at 10,000 ms deserves a case of its own, and so does an unknown code, which must leave the join pending.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's events in a paged list in which tapping an item asks the view model to join
- * that event as audience. initView wires up the list, then collects the view model's asset list
- * into the adapter. onNavigationResult maps each event code to a toast, a dialog or the start of
- * the live screen; other codes do nothing.
+ * that event as audience, unless an earlier join is still pending. initView wires up the list,
+ * then collects the view model's asset list into the adapter. onNavigationResult maps each event
+ * code to a toast, a dialog or the start of the live screen; other codes do nothing.
  */
 package com.drasavio.android.ui.account.myassets
 
+import android.os.SystemClock
 import com.drasavio.android.R
 import com.drasavio.android.model.EventModel
 import com.drasavio.android.model.PlaybackModel
@@ -23,7 +24,16 @@
 class MyAssetsFragment : BaseFragment<FragmentMyAssetsBinding, MyAssetsViewModel>() {
     companion object {
         const val MODE_DEFAULT = 0
+
+        /** How long a join may stay unanswered before a tap is accepted again. */
+        private const val JOIN_TIMEOUT_MS = 10_000L
     }
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the tap that started the pending join, or null
+     * when no join is pending.
+     */
+    private var joinStartedAt: Long? = null
 
     /**
      * JvmName renames the property's getter so that on the JVM it does not clash with the
@@ -36,7 +46,7 @@
         val loadingItemAdapter = LoadingAdapter()
         val assetsAdapter = MyAssetsAdapter(
             onItemOnClick = { item: EventModel ->
-                viewModel.joinAsAudience(item, JoinEventCallback(this@MyAssetsFragment))
+                joinEvent(item)
             }
         )
         // This is null when the parent is not a ToolbarBackListener, and the touch listener then
@@ -54,11 +64,40 @@
         ViewModelUtils.observeFlow(viewLifecycleOwner, viewModel.assetList, AssetsListCollector(assetsAdapter))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the live screen, so the join that opened it is over.
+        joinStartedAt = null
+    }
+
+    /**
+     * Joins the event as audience. While an earlier join is pending, the tap only shows a toast.
+     */
+    private fun joinEvent(item: EventModel) {
+        if (isJoinPending()) {
+            showToast("Joining the event, please wait")
+            return
+        }
+        // Set before the call, so that an answer that comes back during it can clear the value.
+        joinStartedAt = SystemClock.elapsedRealtime()
+        viewModel.joinAsAudience(item, JoinEventCallback(this@MyAssetsFragment))
+    }
+
+    private fun isJoinPending(): Boolean {
+        val startedAt = joinStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < JOIN_TIMEOUT_MS
+    }
+
     override fun onNavigationResult(event: Int, params: Any?) {
+        // 1, 5 and 6 leave the user on the list, so the join ends here. 7 keeps it pending until
+        // onResume, because the list can still be tapped while the live screen opens.
+        if (event == 1 || event == 5 || event == 6) {
+            joinStartedAt = null
+        }
         when (event) {
             1 -> {
-                // Each branch wraps its UI call in a try with an empty catch, so an exception just
-                // drops that event.
+                // Each branch wraps its UI call in a try whose catch reports nothing, so an
+                // exception just drops that event.
                 try {
                     showToast("You can not access!")
                 } catch (e: Exception) {
@@ -103,6 +142,8 @@
                         )
                     )
                 } catch (e: Exception) {
+                    // No live screen opens, so the join has to end here instead of in onResume.
+                    joinStartedAt = null
                 }
             }
         }
